The example changes wangwu's password and only prints what the change call returns. It never shows that the new password is then accepted and the old one refused. It also never shows that a fresh start of the directory brings the old password back; a comment only claims this. The example should demonstrate both, so readers see what a password change actually does against the stand-in server.

Near the end of the user calls in the directory section, the example calls `users.setUserPassword("wangwu", "ww123", "ww456")` and prints its return value. The comment above that call makes two claims. The change lives only in the running in-memory server. That server is loaded afresh from the LDIF, so a later start sees ww123 again. Neither claim is exercised. Someone reading the output sees something like "set wangwu's password: true" and nothing else. They cannot tell whether the directory now authenticates with ww456 or whether the change disappears once the server goes away.

I want two checks. The first belongs right after the change and uses the same `users` object. It validates wangwu with ww456 and then with ww123, passing false as the third argument like the other plain-text calls. The second shows what happens after a restart. The finally block already shuts the server down, and its comment says this frees the host and port so a later start can listen on them again. That makes the spot after the finally block a natural place for a second `DirectoryServer.start("stubs/directory.ldif")` in its own try/finally. Inside it, the same two validations run against the reloaded data, and the block shuts that server down too, so the GSO part that follows runs with no directory listening, as it does today. I considered checking the restart claim by asking the reader to run the example twice, but that is exactly what the comment already asks, and it proves nothing within one run.

For the second server I build a new `UserDAO` rather than reusing the first one. That object lives inside the first try block, and it probably keeps or caches a connection to the server that has just been shut down. A fresh instance connects the way the first one did when it was built. The restarted server gets its own variable name so it does not shadow `server`. The comment on the password change has to be adjusted. It says "the next run sees ww123 again", but the restart now happens in this same run, so it should point to the restart below.

Take wangwu's password as the example. Today the output ends the user part of the directory section with a single line giving the result of `setUserPassword`. With the new lines, if that change succeeds, "validate wangwu/ww456 after change" prints whatever `validate` returns for a correct password, presumably true, and "validate wangwu/ww123 after change" prints the refusal, presumably false. After the restart, the two lines flip: ww123 is accepted and ww456 refused, because the LDIF still holds the original password. If `setUserPassword` ever fails, the "after change" lines print the reverse pattern, which is itself a useful signal.

None of the existing output lines change in text or order. The new lines appear after "set wangwu's password" and just before "GSO resources". The validate calls take the same argument shape as the zhangsan checks, so no new API is touched. Anyone turning this into an assertion-based test should pin down the pairing: after the change, new true and old false; after the restart, old true and new false.

@@ -33,9 +33,12 @@
                     + users.validate("zhangsan", new Tools().encrypt("zs123"), true));
             System.out.println("validate zhangsan/wrong: " + users.validate("zhangsan", "wrong", false));
             // Changes wangwu's password from ww123 to ww456, but the change lives only in this
-            // server, which is loaded afresh from the LDIF on every start, so the next run sees
-            // ww123 again.
+            // server, which is loaded afresh from the LDIF on every start, so the restart after
+            // the finally block below sees ww123 again.
             System.out.println("set wangwu's password: " + users.setUserPassword("wangwu", "ww123", "ww456"));
+            // While this server runs, the new password is accepted and the old one refused.
+            System.out.println("validate wangwu/ww456 after change: " + users.validate("wangwu", "ww456", false));
+            System.out.println("validate wangwu/ww123 after change: " + users.validate("wangwu", "ww123", false));
 
             DepartmentDAO depts = new DepartmentDAO();
             String head = "ou=head,cn=orgs,o=chd";
@@ -70,6 +73,18 @@
             server.shutDown(true);
         }
 
+        // A second start reloads the LDIF, so wangwu's change above is gone: ww123 works again
+        // and ww456 does not. A new UserDAO is used in case the earlier one holds a connection to
+        // the server that was shut down.
+        InMemoryDirectoryServer restarted = DirectoryServer.start("stubs/directory.ldif");
+        try {
+            UserDAO users = new UserDAO();
+            System.out.println("validate wangwu/ww123 after restart: " + users.validate("wangwu", "ww123", false));
+            System.out.println("validate wangwu/ww456 after restart: " + users.validate("wangwu", "ww456", false));
+        } finally {
+            restarted.shutDown(true);
+        }
+
         GsoManager gso = new GsoManager();
         System.out.println("GSO resources: " + gso.getGSOSource());
         GsoUser cred = gso.getGSOCred("mail", "zhangsan");
